Line breaks written as `<br/>` in a passage's display text vanish on loading, so the words on either side run together. Keep them as `<br>` tags in the loaded display text, like bold and italic, so that poems and dialogue stay readable. Titles must not change.

The display text is built from whatever getElementText gathers, and that function joins only text. Bold and italic survive because they are already marker text when the document is parsed, and the replace chain on display_text turns the markers back into tags. A br element has no marker and no text of its own, so it contributes nothing. "one<br/>two" loads as "onetwo", which is a wrong word on screen and not just lost layout.

The obvious route is another marker next to the bold and italic ones. The comment above the display_text assignment shows the drawback: markers in the title stay as text. A title containing a br would begin to show a stray marker where today the break simply disappears. I prefer to work on the parsed tree, only inside display-text and only after the title has been read. Placing a text node holding "<br>" before each br element lets getElementText collect it like any other text, with no change to that function. The form "<br>" matches the "<b>" style the chain already restores. The screens probably render this string as HTML, since it carries such tags today, but that still has to be checked.

I insert beside the br element and do not replace it. Node lists may be live or fixed depending on the DOM implementation, and leaving the elements in place makes a plain forward loop safe in both cases. It also keeps any text somebody has put inside a br. The new node sits at the same depth as its br, so a break within the three levels getElementText reads is kept, and one nested deeper is dropped along with the text around it.

With the change, "one<br/>two" gives "one<br>two", and "Hi <x>there<br/>friend</x>" gives "Hi there<br>friend" where it now gives "Hi therefriend". The view models for reading and writing all go through loadPassage, so each receives the new tags. A test should pin both examples, two breaks in a row, display text with no break coming out as before, and a title with a break still free of any tag or marker.

@@ -65,7 +65,9 @@
                 passageObject.title = getElementText("title", rootElement)
                 // Markers become tags again only here, so any markers in the title or icon file
                 // stay as text. For example, "<b>sun</b>" is parsed as "*b**sun**b*" and comes
-                // back as "<b>sun</b>".
+                // back as "<b>sun</b>". Line breaks get no marker, since one in the title would
+                // stay as text too; they are added as "<br>" text once the title has been read.
+                keepLineBreaks(rootElement)
                 passageObject.display_text = getElementText("display-text", rootElement)
                     ?.replace("|", emptyPrefix)
                     ?.replace("*b**", "<b>")
@@ -155,6 +157,23 @@
             Log.d("XMLParser-->", "NO SUCH FILE FOUND")
         }
         return FileInputStream(file)
+    }
+
+    /**
+     * Puts the text "<br>" before each br element in the display text. getElementText gathers only
+     * text, so "one<br/>two" would otherwise come out as "onetwo".
+     */
+    private fun keepLineBreaks(element: Element) {
+        val nodes = element.getElementsByTagName("display-text")
+        for (i in 0 until nodes.length) {
+            val breaks = (nodes.item(i) as Element).getElementsByTagName("br")
+            for (j in 0 until breaks.length) {
+                val lineBreak = breaks.item(j)
+                // The br element stays, so the list keeps its length whether it is live or not.
+                val breakText = element.ownerDocument.createTextNode("<br>")
+                lineBreak.parentNode.insertBefore(breakText, lineBreak)
+            }
+        }
     }
 
     /**
